Impression tracking loses touch with the view after its first layout pass. If the view is resized, collapsed or hidden by a later layout, or is attached again, the tracker keeps running on an outdated visibility figure until someone scrolls or resumes. A scroll or layout can also restart tracking after a pause.

Tracking should follow every layout that changes how much of the view can be seen, and stop when a layout or scroll finds it hidden. It should stay stopped until the provider is resumed. Unrelated layouts must not restart tracking, but a newly applied request must still take effect at the next layout.

ImpressionProvider measures the view at the wrong moments. onGlobalLayout calls resume() and then removes itself from the ViewTreeObserver, so it answers exactly one layout pass. After that, only a scroll or ON_RESUME leads to another measurement. Ad content usually arrives after the container has been laid out, so the first pass is often the least useful one to trust.

Take a view that is first laid out at 320 by 0 because its content is still loading, and then at 320 by 50. Today the first pass hands the tracker a percentage for a view with no height, and the second pass is never seen because the listener is gone. On a screen that does not scroll, nothing corrects that figure until the next ON_RESUME. With the layout listener kept, the first pass records a visible size of 0 by 0 and a view size of 320 by 0. The second finds 320 by 50 for both, sees a difference and starts the tracker with a fresh percentage.

The second cause is that onScrollChanged calls resume() without asking whether the provider is paused. In the sequence pause() followed by one scroll, pause() cancels the tracker and the scroll starts it again, although ON_RESUME has not arrived. A paused activity that is still on screen, for example in multi-window mode, can get into this state. I need a resumed flag that resume() sets and pause() clears, and both callbacks have to check it. The same sequence then ends with the tracker still cancelled.

The flag also changes the time before the first resume. Today the first layout pass starts tracking even if the lifecycle has only reached STARTED; afterwards it waits for ON_RESUME. resume() must set the flag before it checks windowVisibility, because a view that is not attached yet reports GONE. The measurement is skipped in that case, but the first layout after attachment must still find the provider resumed.

Simply leaving the listener registered and calling resume() on every pass would be wrong. A global layout callback fires for changes anywhere in the window, so a ticking label elsewhere would call tracker.start() again and again. If the tracker times how long the view stays visible, as it probably does, each call could restart that timing. Layouts therefore need a comparison with the last measurement, while scrolls keep measuring every time as they do now.

For that comparison I store four numbers: the width and height of the visible part, and the width and height of the view. The visible part alone is not enough, because a view can grow below the screen edge while its visible part keeps its size, and the percentage still falls. I leave the position out on purpose. If a fully visible view of 320 by 50 moves down by 100 pixels and remains fully visible, nothing that matters to the tracker has changed. Comparing the percentage itself would also be possible, but comparing sizes keeps unrelated layouts away from visibilityChecker altogether.

Hidden views need their own answer, because getGlobalVisibleRect works from bounds and clipping and does not tell me that the view is INVISIBLE. When a layout or scroll finds isShown false, the tracker should be cancelled and the stored measurement dropped, so that the view counts as changed once it is shown again. Setting a view to GONE requests a layout, so that case is covered. The platform documents the global layout callback as covering visibility changes too, but switching between INVISIBLE and VISIBLE is worth checking on a device.

I keep resume() itself free of the isShown check. While an activity resumes, its decor view can still be INVISIBLE for a moment, and the existing condition accepts an INVISIBLE window, probably for that reason. Refusing to start there would make tracking depend on a later layout pass. So ON_RESUME measures under the same window condition as today, and a view that is really hidden is caught by the next layout or scroll.

Comparing layouts creates one trap around applyRequest(). If the view is already attached and the lifecycle is already resumed, registering the observer in init replays ON_RESUME, and the tracker starts before the caller has supplied a config. Today the first layout pass afterwards restarts it whatever the size is. With the comparison, an unchanged size would suppress that restart. TrekAd sets the config and listener and calls applyRequest() after constructing the provider, so this order matters. Clearing the stored measurement in applyRequest() makes the next layout measure again, and it does the same for a request applied later on.

The attach callbacks have to treat the layout listener as they treat the scroll listener. On detach it is removed, and on attach it is removed and then added, so that the registration made in init is not duplicated. When the view is attached again, adding the lifecycle observer replays ON_RESUME if the lifecycle is resumed, but the measurement can then precede layout. The re-registered listener picks up the real size. Detach should go through pause(), so a lifecycle that was paused in the meantime does not leave a stale resumed flag behind.

The new fields must be declared before the init block. Kotlin runs property initializers and init blocks in source order, and resume() may run during init through the replayed event. A field declared lower down would be reset to false or null right after resume() had set it. The constructor and the existing public methods keep their signatures, so current callers compile unchanged.

Tests should use a fake lifecycle and drive the callbacks directly. They should pin that a second layout with a different size starts the tracker again, and that one with equal sizes does not. They should also check that a scroll after pause() leaves the tracker cancelled, that a hidden view cancels and a shown one restarts, and that applyRequest() forces a new start at an unchanged size. A detach followed by an attach should show that layouts are heard again, once per pass. How the tracker treats a new start after an impression has been reported still has to be checked, although scrolling already causes such starts today.

@@ -1,13 +1,16 @@
 /*
  * Connects impression tracking of one view to the view's layout, scroll and attach events and to a
- * lifecycle. All four callbacks are registered in init. The first layout pass, each scroll and
- * ON_RESUME call resume(), which measures how much of the view is visible and starts the tracker
- * with that percentage. Pause and detach cancel the tracker, and onDestroy unregisters everything.
+ * lifecycle. All four callbacks are registered in init. While the provider is resumed, each scroll
+ * and each layout pass that changes the visible part of the view measure how much of it is visible
+ * and start the tracker with that percentage; ON_RESUME does the same. Pause and detach cancel the
+ * tracker until the next resume, a layout or scroll that finds the view hidden cancels it until the
+ * view is shown again, and onDestroy unregisters everything.
  * The config and listener reach the tracker only when applyRequest() runs, so the setters must be
  * called before it.
  */
 package com.dalvovel.trek.android.impression
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
@@ -30,6 +33,13 @@
   private var tracker = ImpressionTracker(view)
   private var impressionListener: ImpressionListener? = null
 
+  // Both fields must stay above init, because adding the lifecycle observer can call resume().
+  // False until the first resume(), and again after a pause or detach.
+  private var resumed = false
+
+  // Sizes seen by the last measurement; null makes the next layout pass measure again.
+  private var measuredArea: MeasuredArea? = null
+
   init {
     this.lifecycle = lifecycle
     lifecycle.addObserver(this)
@@ -45,6 +55,8 @@
   fun applyRequest() {
     tracker.config = impressionRequest
     tracker.listener = impressionListener
+    // The tracker may already be running without this request, so the next layout starts it again.
+    measuredArea = null
   }
 
   fun setImpressionListener(impressionListener: ImpressionListener): ImpressionProvider {
@@ -68,19 +80,35 @@
     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
   }
 
-  // Only the first layout pass triggers a check; later ones come from scrolling or resuming.
+  // Called for layouts anywhere in the window, so the tracker is only started again when the sizes
+  // that decide the visibility of this view have changed.
   override fun onGlobalLayout() {
-    resume()
-    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    if (!resumed) {
+      return
+    }
+    if (!view.isShown) {
+      stopTracking()
+    } else if (measureArea() != measuredArea) {
+      startTracking()
+    }
   }
 
   override fun onScrollChanged() {
-    resume()
+    if (!resumed) {
+      return
+    }
+    if (view.isShown) {
+      startTracking()
+    } else {
+      stopTracking()
+    }
   }
 
   override fun onViewAttachedToWindow(v: View?) {
-    // Removing before adding stops the scroll listener from being registered twice when init
-    // already added it.
+    // Removing before adding stops the layout and scroll listeners from being registered twice
+    // when init already added them.
+    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    view.viewTreeObserver.addOnGlobalLayoutListener(this)
     view.viewTreeObserver.removeOnScrollChangedListener(this)
     view.viewTreeObserver.addOnScrollChangedListener(this)
     lifecycle?.addObserver(this)
@@ -89,21 +117,50 @@
   override fun onViewDetachedFromWindow(v: View?) {
     view.viewTreeObserver.removeOnScrollChangedListener(this)
     lifecycle?.removeObserver(this)
+    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
     // Detaching stops any tracking in progress, the same as ON_PAUSE does.
-    tracker.cancel()
+    pause()
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   fun pause() {
-    tracker.cancel()
+    resumed = false
+    stopTracking()
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   fun resume() {
+    resumed = true
+    startTracking()
+  }
+
+  private fun startTracking() {
     // Windows that are GONE are skipped, so no measurement or tracker start happens for them.
     if (view.windowVisibility == View.VISIBLE || view.windowVisibility == View.INVISIBLE) {
+      measuredArea = measureArea()
       val visibilityPercentage = visibilityChecker.calculateVisibilityPercentage(view)
       tracker.start(visibilityPercentage)
     }
   }
+
+  private fun stopTracking() {
+    measuredArea = null
+    tracker.cancel()
+  }
+
+  private fun measureArea(): MeasuredArea {
+    val visible = Rect()
+    if (!view.getGlobalVisibleRect(visible)) {
+      visible.setEmpty()
+    }
+    return MeasuredArea(visible.width(), visible.height(), view.width, view.height)
+  }
+
+  // Holds no position, because moving a view without clipping it differently changes nothing.
+  private data class MeasuredArea(
+    val visibleWidth: Int,
+    val visibleHeight: Int,
+    val width: Int,
+    val height: Int
+  )
 }
